When a user picks a paper in the question bank, getExamStatus decides between the report screen and the exercise screen, but the caller never learns what was decided. It also cannot tell when the server answers successfully without any exercise, because then nothing opens and nothing is shown. Let a caller optionally find out how its call ended: report opened, exercise opened, no exercise returned, or request failed. Then a list screen can refresh a row or show its own hint. Callers that do not ask for this must see exactly today's behaviour.

getExamStatus takes a Context and a businessId, launches a coroutine in viewModelScope and returns at once. Everything of interest happens later, inside that coroutine: the startExercise response arrives, and the code opens the report screen, opens the exercise screen, or shows a toast. The function has no return value and no other channel back, so the decision it makes is lost to whoever called it. ExamBankActivity calls it with just the activity and item.paperId, and it has no way to react to the answer.

The successful response with null data is the most awkward case. The comment above the null check says that it ends with no screen and no toast, so from the caller's side only the hidden loading indicator, when the context is a BaseAppActivity, sets it apart from a call that is still running. A fixed message inside the view model would be one answer, but it would change what existing callers show, and it would not help a caller that wants to update its own list. Telling the caller about this case, and leaving the reaction to it, is the smaller promise.

I want an optional callback as the last parameter, with null as its default. A return value does not fit, since the function returns before the response exists. Making the function suspend would force every caller into a coroutine and break the plain call that ExamBankActivity makes. An observable property on the view model would also work, but it would need a rule for telling apart the results of two papers tapped one after the other. A callback belongs to one call, so that question does not arise.

The callback receives one value of a small enum nested in ExamBankViewModel. The enum has four values: REPORT, EXERCISE, NO_EXERCISE and FAILED. A Boolean would be too coarse, because it would merge either the two screens or the two ways of opening nothing. I do not pass the exercise object itself, because the caller would then have to repeat the rule that status 1 means the exercise screen, and that rule should stay in one place.

Each value is reported inside the branch that acts on it, directly after the screen is started or the toast is shown. Computing the outcome separately at the end would mean testing the status a second time, and the two tests could drift apart. The four branches exclude each other, so a call that gets a response reports exactly once. For a response with status 2, the present code opens the report and the caller hears nothing; with the callback it still opens the report and the caller then gets REPORT. With status 1 the exercise screen opens as before, and the caller gets EXERCISE.

For a successful response whose data is null, today's code does nothing visible beyond hiding the loading indicator of a BaseAppActivity. It will still open no screen and show no toast, but a supplied callback gets NO_EXERCISE. For a failed response whose m is null, the toast still reads 服务异常, and the callback gets FAILED after it. The documentation has to say that the message is already shown in that case, so that a caller does not show a second one. The comment at the null check also has to change, since that path no longer simply ends there.

There is one limit to document. If the view model is cleared while the request is running, viewModelScope is cancelled and the callback is never called. That is the right outcome, because the screen that asked is gone by then. The callback may hold a reference to the activity for as long as the request runs, but the coroutine already holds the context for that time, so this adds no new kind of retention.

A test should feed the four kinds of response and check that the callback is called once with the matching value, and that the same screen or toast appears as without a callback. It should also make the two-argument call for each response, including the one with null data, to pin down that leaving the callback out changes nothing. Faking the ExamAPI response probably needs a mocking library, which still has to be checked for this project.

@@ -2,7 +2,8 @@
  * Decides which screen a question-bank exercise opens on. Each call launches one startExercise
  * request in viewModelScope and hides the caller's loading indicator when it returns. A successful
  * result then starts either the report screen or the exercise screen, and a failed one shows a
- * toast.
+ * toast. A caller that wants to know how its call ended can pass a callback, which receives an
+ * ExamOpenResult.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -17,7 +18,32 @@
 
 class ExamBankViewModel : ChapterFilterListViewModel(11){
 
-    fun getExamStatus(context: Context, businessId:Long){
+    /** How a getExamStatus call ended. */
+    enum class ExamOpenResult {
+        /** The report screen was started. */
+        REPORT,
+
+        /** The exercise screen was started. */
+        EXERCISE,
+
+        /** The request succeeded but returned no exercise, so no screen was started. */
+        NO_EXERCISE,
+
+        /** The request failed and its message has already been shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Requests the exercise for [businessId] and opens the screen that matches its status.
+     *
+     * [onResult] is called once, after the screen was started or the toast was shown. It is not
+     * called when the view model is cleared before the response arrives.
+     */
+    fun getExamStatus(
+        context: Context,
+        businessId:Long,
+        onResult: ((ExamOpenResult) -> Unit)? = null
+    ){
 
         viewModelScope.launch {
             val json = ExamAPI.startExercise(businessId, null, 0)
@@ -28,7 +54,8 @@
             }
             if (json.isSuccess()) {
                 val exercise = json.data
-                // A successful response with null data ends here, with no screen and no toast.
+                // A successful response with null data opens no screen and shows no toast; only
+                // the callback is told about it.
                 if (exercise != null) {
                     val workflowId = exercise.workflowId
                     // Any status other than 1 opens the report: status 2, for example, goes to the
@@ -47,6 +74,7 @@
                             2, null,
                             exercise.exercisePaperId ?: -1L
                         )
+                        onResult?.invoke(ExamOpenResult.REPORT)
                     } else {
                         ExamExerciseActivity.start(
                             context,
@@ -59,11 +87,15 @@
                             2, null, null, null,
                             exercise.exercisePaperId ?: -1L
                         )
+                        onResult?.invoke(ExamOpenResult.EXERCISE)
                     }
+                } else {
+                    onResult?.invoke(ExamOpenResult.NO_EXERCISE)
                 }
             } else {
                 // The server message is shown when present, else a fixed fallback text.
                 showToast(json.m ?: "服务异常")
+                onResult?.invoke(ExamOpenResult.FAILED)
             }
         }
 
